The maintenance station map shows only the station when it opens. If the device's location arrives after the screen is set up, a start marker is added but the view stays centred on the station at street level, so a driver a few kilometres away never sees their own position. Every further fix also adds another start marker. We want both the device and the station in view as soon as both are known, with a single marker for the device. The map must not jump once the user has touched it, including after the screen is recreated.

The screen is meant to show a station together with the device's own position, but the camera logic does not deliver that. In `initView`, a known fix produces a start marker and a camera move to the device at zoom 16. When the station coordinates are present, a second move to the station at the same zoom follows immediately and replaces the first. The view therefore ends on the station, whether or not a fix exists.

The location callback in `getLocation` is the more common path, because the fix probably arrives after `initView` has finished. That callback stores the coordinates and adds a start marker, but it never touches the camera. The marker is on the map, but usually outside the visible area. The callback also calls `addMarker` for every valid fix without keeping the returned `Marker`, so a second fix leaves two start markers behind.

Take a station at "30.50", "114.30" and a device at 30.60, 114.30. The points are 0.1 degrees of latitude apart, which is roughly 11 km. Under the present lines the camera sits on the station at zoom 16, and the start marker is added far north of the screen. With the new lines, once the map has loaded and the fix is in, the camera fits a `LatLngBounds` built from both points, so both markers are in view.

I want one function that decides the camera from the current state, and I call it `frameMap`. It runs from `initView`, when the map reports that it has loaded, and when a valid fix arrives. The order of the last two events then stops mattering, because whichever comes second sees both facts. Adding one more camera move to the callback would be shorter, but it would be wrong whenever the fix arrives before the map is ready.

The loaded condition exists because `CameraUpdateFactory.newLatLngBounds` needs a map whose size is known, and during `onCreate` the view has not been laid out. I therefore record the map's loaded event in `mapLoaded` and fit bounds only after it. Until then `frameMap` falls back to a plain `CameraPosition` at zoom 16. It prefers the station and uses the device only when there is no station position, which gives the same final view that `initView` produces today.

Two points that are very close together need care, because fitting a tiny area would zoom in as far as the map allows. For a device at 30.501, 114.30 and the same station, the distance is about 111 m. The present lines show the station at zoom 16, and I want to keep that result. `frameMap` therefore fits bounds only when `AMapUtils.calculateLineDistance` returns more than 200 metres. Below that the device is probably visible in the station view anyway.

The fit also needs padding, since markers drawn exactly on the edge would be cut off. I use 60 dp multiplied by the display density, which gives 180 pixels at a density of 3. The station panel may cover part of the map, depending on the layout, so the padding is worth checking on a real screen. It is a single constant and easy to adjust.

Moving the camera after the screen is already in use brings a new risk: the user may be panning when the fix arrives. I set `mapTouched` from the map's touch listener, and both late callers check it before they call `frameMap`. The start marker still appears or moves in that case, and only the camera is left alone. The call in `initView` does not check the flag, because that screen needs an initial position, just as it gets one today.

Recreation has the same problem in another form. `mapView.onCreate` receives the saved state and probably restores the camera from it, but a fresh activity would have `mapTouched` set to false and would frame the map again after loading. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. A user who has moved the map then keeps whatever view the map restores.

For the marker I keep a reference in `startMarker`. `showStartMarker` adds the marker the first time and sets its position on later fixes. Clearing the map and redrawing both markers would also avoid duplicates, but it would remove the station marker for no reason. Both kinds of marker use the same options apart from position and icon, so a small `addMapMarker` serves both and keeps them draggable as they are now.

The rule for a usable fix is written twice today, once with plain comparisons in `initView` and once with `BigDecimal` in the callback. Both say that only a pair of zeros counts as no fix. I put the rule in `startLatLng`, which returns null for (0.0, 0.0) and a position for something like (30.5, 0.0). The callback still stores the coordinates before it checks them, so the values the navigation menu reads are unchanged.

A fix that arrives after `onDestroy` must stay harmless. At present this works because `aMap` is null and the safe call skips the marker. Once a marker reference is kept, clearing `aMap` alone is not enough, since `showStartMarker` could move a marker that belongs to a destroyed map. `onDestroy` therefore clears `startMarker` as well, after which both `addMapMarker` and `frameMap` do nothing.

One case changes slightly beyond the main one. When either station coordinate is empty, a late fix currently adds a marker and leaves the camera wherever it was. With the new lines the camera goes to the device at zoom 16, which matches what `initView` already does when the fix is there early. Station strings that are not numbers still fail in `toDouble` exactly as before, and I leave that alone. The detail activity and the home fragment both open this screen through `startUI`, whose signature and extras stay the same.

A test should cover the order of events: loaded before fix and fix before loaded must both end with both points framed. It should pin down that two valid fixes leave one start marker at the second position, and that a touch before the fix keeps the camera still, also after recreation. Further cases are a device about 111 m from the station, which keeps zoom 16, a (0.0, 0.0) result, which adds no marker, and a fix after `onDestroy`, which does nothing.

@@ -21,11 +21,14 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.calvidor.lib.AppCacheManager
 import com.calvidor.lib.mvvm.service.BaseViewModel
@@ -36,16 +39,31 @@
 import com.zalravo.comm.widget.dialog.MenuDialogV1
 import com.zalravo.plugin.driver.R
 import com.zalravo.plugin.driver.maintenance.req.RspMaintenanceHomeList
-import java.math.BigDecimal
 
 class MaintenanceLookMapActivity : AbstractLifecycleActivity<BaseViewModel>() {
 
     internal val mapView: MapView by lazy { findViewById<MapView>(R.id.mapView) }
     /**
      * Null until initView takes the map from mapView, and set back to null in onDestroy, so a late
-     * location callback's aMap?.addMarker then does nothing.
+     * location callback then neither adds a marker nor moves the camera.
      */
     private var aMap: AMap? = null
+    /**
+     * The only marker for the device position; a later fix moves it instead of adding another.
+     */
+    private var startMarker: Marker? = null
+    /**
+     * Set by initView; stays null when either station coordinate is empty.
+     */
+    private var stationLatLng: LatLng? = null
+    /**
+     * Fitting the camera to bounds needs a map of known size, so frameMap waits for this.
+     */
+    private var mapLoaded = false
+    /**
+     * Once the user has touched the map, late events no longer move the camera.
+     */
+    private var mapTouched = false
     private val tvOilstation: TextView by lazy { findViewById<TextView>(R.id.tv_oilstation) }
     private val ivGotomap: ImageView? by lazy { findViewById<ImageView>(R.id.iv_gotomap) }
     private val tvDistanseoil: TextView by lazy { findViewById<TextView>(R.id.tv_distanseoil) }
@@ -56,8 +74,8 @@
     private var maintenanceLatitudeDouble = "" //站点纬度
     private var maintenanceLongitudeDouble = "" //站点经度
     /**
-     * Written by the location callback; while both are 0.0 there is no usable fix, and initView
-     * skips the start marker.
+     * Written by the location callback; while both are 0.0 there is no usable fix, and
+     * startLatLng returns null.
      */
     internal var latitudeDouble: Double = 0.toDouble()
     internal var longitudeDouble: Double = 0.toDouble()
@@ -66,6 +84,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.maintenance_look_map_activity)
+        mapTouched = savedInstanceState?.getBoolean(STATE_MAP_TOUCHED) ?: false
         UtilStatus.initStatus(this, ContextCompat.getColor(this,R.color.comm_title_bg));
         // The listener is registered before initView runs; if no fix has arrived by then, the
         // start marker comes only from the callback in getLocation.
@@ -77,6 +96,13 @@
     private fun initView() {
         if (aMap == null) {
             aMap = mapView.map
+            aMap?.setOnMapTouchListener { mapTouched = true }
+            aMap?.setOnMapLoadedListener {
+                mapLoaded = true
+                if (!mapTouched) {
+                    frameMap()
+                }
+            }
         }
         // These keys must match the ones startUI writes.
         maintenanceStationName = intent.getStringExtra("oilStationName")
@@ -114,26 +140,7 @@
             }
         }
 
-        //判断地址是否有效
-        if (longitudeDouble != 0.0 || latitudeDouble != 0.0) {
-            // Either coordinate being non-zero counts as a fix, e.g. (0.0, 0.0) draws nothing
-            // while (30.5, 0.0) draws the start marker.
-            aMap?.addMarker(
-                    MarkerOptions().position(LatLng(latitudeDouble, longitudeDouble))
-                            .icon(
-                                    BitmapDescriptorFactory.fromBitmap(
-                                            BitmapFactory.decodeResource(
-                                                    resources,
-                                                    R.drawable.driver_amap_start
-                                            )
-                                    )
-                            )
-                            .draggable(true)
-            )
-            // Zoom 16 with no tilt or bearing; when the station has coordinates, the later camera
-            // move replaces this view.
-            aMap?.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(latitudeDouble, longitudeDouble), 16f, 0f, 0f)))
-        }
+        showStartMarker()
 
         //加油站的
         tvOilstation.text = maintenanceStationName
@@ -142,33 +149,65 @@
         tvStationoil.text = maintenanceStationAddress
        // 地址
         if (!TextUtils.isEmpty(maintenanceLatitudeDouble) && !TextUtils.isEmpty(maintenanceLongitudeDouble)) {
-            aMap?.addMarker(
-                MarkerOptions().position(LatLng(maintenanceLatitudeDouble.toDouble(),maintenanceLongitudeDouble.toDouble()))
-                    .icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                R.drawable.driver_amap_end
-                            )
-                        )
-                    )
-                    .draggable(true)
-            )
-
-            // Runs after the device-position move, so with both positions known the view ends
-            // centred on the station.
-            aMap?.moveCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition(
-                        LatLng(
-                            maintenanceLatitudeDouble.toDouble(),
-                            maintenanceLongitudeDouble.toDouble()
-                        ), 16f, 0f, 0f
-                    )
-                )
-            )
-        }
-
+            val station = LatLng(maintenanceLatitudeDouble.toDouble(), maintenanceLongitudeDouble.toDouble())
+            stationLatLng = station
+            addMapMarker(station, R.drawable.driver_amap_end)
+        }
+        // The first view is always set here, even when a restored mapTouched blocks later moves.
+        frameMap()
+    }
+
+    /**
+     * The device position, or null without a usable fix. Either coordinate being non-zero counts
+     * as a fix, e.g. (0.0, 0.0) gives null while (30.5, 0.0) gives a position.
+     */
+    private fun startLatLng(): LatLng? {
+        //判断地址是否有效
+        if (longitudeDouble == 0.0 && latitudeDouble == 0.0) {
+            return null
+        }
+        return LatLng(latitudeDouble, longitudeDouble)
+    }
+
+    private fun addMapMarker(position: LatLng, iconRes: Int): Marker? {
+        return aMap?.addMarker(
+                MarkerOptions().position(position)
+                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, iconRes)))
+                        .draggable(true)
+        )
+    }
+
+    /**
+     * Adds the start marker for the first usable fix and moves it for every later one.
+     */
+    private fun showStartMarker() {
+        val start = startLatLng() ?: return
+        val marker = startMarker
+        if (marker == null) {
+            startMarker = addMapMarker(start, R.drawable.driver_amap_start)
+        } else {
+            marker.position = start
+        }
+    }
+
+    /**
+     * Fits the camera to the device and the station once the map is loaded and both are known.
+     * Otherwise, or when the two are so close that fitting them would zoom in too far, it centres
+     * on the station, or on the device if the station has no coordinates.
+     */
+    private fun frameMap() {
+        val map = aMap ?: return
+        val station = stationLatLng
+        val start = startLatLng()
+        if (mapLoaded && station != null && start != null
+                && AMapUtils.calculateLineDistance(start, station) > NEAR_STATION_METERS) {
+            val bounds = LatLngBounds.Builder().include(start).include(station).build()
+            val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            return
+        }
+        val target = station ?: start ?: return
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(target, SINGLE_POINT_ZOOM, 0f, 0f)))
     }
 
     private fun getLocation() {
@@ -185,18 +224,14 @@
             // zeros.
             latitudeDouble = aMapLocation.latitude
             longitudeDouble = aMapLocation.longitude
-            // BigDecimal.compareTo ignores scale, so BigDecimal(0.0) equals BigDecimal("0.0");
-            // only when both coordinates are zero is the marker skipped.
-            if (BigDecimal(longitudeDouble).compareTo(BigDecimal((0.0).toString())) == 0 && BigDecimal(latitudeDouble).compareTo(BigDecimal((0.0).toString())) == 0) {
+            // Only when both coordinates are zero are the marker and the camera left alone.
+            if (startLatLng() == null) {
                 return@AMapLocationListener
             }
-            // Draws a start marker each time a valid fix arrives, alongside any start marker
-            // initView already drew.
-            aMap?.addMarker(
-                    MarkerOptions().position(LatLng(latitudeDouble, longitudeDouble))
-                            .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.driver_amap_start)))
-                            .draggable(true)
-            )
+            showStartMarker()
+            if (!mapTouched) {
+                frameMap()
+            }
         })
     }
 
@@ -204,7 +239,8 @@
         super.onDestroy()
         mapView.onDestroy()
         mLocationClient.onDestroy()
-        // Clearing aMap makes any later location callback skip its marker.
+        // Clearing both makes any later location callback leave the destroyed map alone.
+        startMarker = null
         aMap = null
     }
 
@@ -221,9 +257,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAP_TOUCHED, mapTouched)
     }
 
     companion object {
+
+        private const val STATE_MAP_TOUCHED = "mapTouched"
+        /** Zoom used when the camera is centred on one position. */
+        private const val SINGLE_POINT_ZOOM = 16f
+        /** Up to this distance the station view is kept instead of fitting both positions. */
+        private const val NEAR_STATION_METERS = 200f
+        /** Space kept between the fitted positions and the map edge. */
+        private const val FRAME_PADDING_DP = 60
 
         /**
          * A null detail starts nothing; the AMap latitude and longitude fields are what initView
